Login failures in the login screen are reported vaguely or not at all. An empty form always gets the same combined "username or password" toast, so the user is not told which field is missing. A server error without a message text shows an empty toast. A success reply without member info is handed on to the view as if it were valid. A "needs binding" reply that arrives without stored third-party parameters forwards empty values to the binding step. Each of these cases should give the user a clear, specific message instead of failing silently or passing bad data on.

The presenter handles account login and third-party login through one LoginRequest, and the request reports back through the LoginResultView callbacks. Error handling today is thin. In login() one combined check on view.getMember() and view.getPsw() shows "用户名或密码不能为空" whenever either is empty. In onError the server's message goes straight to ToastUtils.showLongToast. The two result callbacks trust their inputs: showLoginResult passes bean.getMemberinfo() to view.loginSuccess, and showLoginDone passes the stored thirdId, loginMode, nickname and headUrl to view.needRelated.

Each of these can mislead the user. The combined toast hides which field is blank. When onError gets an empty or null message, which happens easily when the backend only sets a code, the user sees a blank toast and the code is thrown away. A LoginResponse without member info, or a null bean, reaches loginSuccess. From there the view probably dereferences it, so it either crashes or stores an empty session. showLoginDone only has real data when requestLogin ran first. If a binding reply arrives after an account login, or after the fields were never set, needRelated gets nulls and the binding screen opens with nothing to bind.

I keep each fix inside the callback where the problem appears, instead of adding a general validation layer, because every case has its own message. For the form I split the check into two branches, member name first and then password, each with its own toast. Neither branch starts a request or shows the loading indicator, same as now. For onError I keep the server's text whenever there is one and fall back to a message that carries the numeric code only when the text is empty. A message the server does send still reaches the user unchanged. EmptyUtils.isEmptyString is already used for the form fields, and it probably treats null as empty as well, so it covers both the missing and the blank message.

In showLoginResult the loading view is already dismissed inside the isActivityAlive() block. I keep that order, then check for a null bean or null member info. If either is missing I log it with the Log.e the file already uses, show a toast saying the returned user info is empty, and return before loginSuccess. In showLoginDone I do the same after the dismiss: if thirdId or loginMode is empty, the user is asked to authorise the third-party login again, and needRelated is not called. nickname and headUrl stay optional because a provider may not supply them, so I check only the two values that identify the account.

Two examples. Member "abc" with an empty password shows "用户名或密码不能为空" today and will show "密码不能为空". Both fields filled still starts the request with the md5Hex password as before. For onError(500, "") the toast is empty today and will read "请求失败（错误码：500）". For onError(401, "账号已冻结") the toast stays exactly "账号已冻结".

Some things I deliberately leave alone. onNetworkError already has a proper resource string. onCancel's order of cancelling and then dismissing is fine. The dismiss-only-while-alive rule for the result callbacks stays, and the new guards sit inside those isActivityAlive() blocks, so a dead activity gets no toast from them. The class header comment describes the field check and the binding hand-off, and it would become wrong, so I rewrite it to cover the split check, the re-authorise prompt and the two new fallbacks.

Callers are unaffected in their signatures. LoginActivity still calls login(), requestLogin(...) with six arguments and onRetry(), and none of these change shape. What a caller notices is the new toast texts and the fact that loginSuccess and needRelated are no longer called with missing data.

A test should pin down several things: the separate toasts for an empty member name and an empty password, with no loading shown for either; the fallback text containing the code when onError gets an empty message, and the unchanged text when it gets a real one; no loginSuccess call when getMemberinfo() returns null; and no needRelated call when showLoginDone arrives before any requestLogin.

@@ -1,10 +1,12 @@
 /*
  * Drives both account login and third-party login through one LoginRequest, whose callbacks come
- * back here. Account login checks the fields, then sends the password through
- * SignatureHelper.md5Hex along with the push and device ids. Third-party login stores its
+ * back here. Account login checks each field and names the empty one, then sends the password
+ * through SignatureHelper.md5Hex along with the push and device ids. Third-party login stores its
  * parameters first, because a reply that needs binding (showLoginDone) hands them back to the
- * view. Each started request shows a dialog loading indicator. Cancel and failures always dismiss
- * it; the result callbacks dismiss it only while the activity is alive.
+ * view; if they are missing the user is asked to authorise again instead. Each started request
+ * shows a dialog loading indicator. Cancel and failures always dismiss it; the result callbacks
+ * dismiss it only while the activity is alive. A success reply without member info and an error
+ * without a message each get a toast of their own.
  */
 package com.ralvedex.goplay.presenter3;
 
@@ -52,10 +54,12 @@
     }
 
     public void login() {
-        // Both the member name and the password must be non-empty. Otherwise a toast is shown and
-        // neither a request nor a loading indicator starts.
-        if (EmptyUtils.isEmptyString(view.getMember()) || EmptyUtils.isEmptyString(view.getPsw())) {
-            ToastUtils.showLongToast("用户名或密码不能为空");
+        // The member name and the password are checked separately so the toast names the empty
+        // field. In either case neither a request nor a loading indicator starts.
+        if (EmptyUtils.isEmptyString(view.getMember())) {
+            ToastUtils.showLongToast("用户名不能为空");
+        } else if (EmptyUtils.isEmptyString(view.getPsw())) {
+            ToastUtils.showLongToast("密码不能为空");
         } else {
             view.showDialogLoading();
             request.login(view.getMember(), SignatureHelper.md5Hex(view.getPsw()), view.getJPushId(), DeviceUtils.getDeviceId());
@@ -82,6 +86,12 @@
     public void showLoginResult(LoginResponse bean) {
         if (isActivityAlive()) {
             view.dismissLoadingView();
+            // A success reply without member info cannot start a session; report it instead
+            if (bean == null || bean.getMemberinfo() == null) {
+                Log.e("LoginPresenter", "login response carries no member info");
+                ToastUtils.showLongToast("登录失败：服务器返回的用户信息为空");
+                return;
+            }
             view.loginSuccess(bean.getMemberinfo());
         }
     }
@@ -91,6 +101,11 @@
         Log.e("needRelated", "needRelated");
         if (isActivityAlive()) {
             view.dismissLoadingView();
+            // Binding needs the third-party id and mode saved by requestLogin
+            if (EmptyUtils.isEmptyString(thirdId) || EmptyUtils.isEmptyString(loginMode)) {
+                ToastUtils.showLongToast("第三方登录信息缺失，请重新授权登录");
+                return;
+            }
             view.needRelated(thirdId, loginMode, nickname, headUrl);
         }
     }
@@ -112,6 +127,11 @@
     @Override
     public void onError(int code, String message) {
         view.dismissLoadingView();
-        ToastUtils.showLongToast(message);
+        // Keep the server's text when it sends one; otherwise at least show the error code
+        if (EmptyUtils.isEmptyString(message)) {
+            ToastUtils.showLongToast("请求失败（错误码：" + code + "）");
+        } else {
+            ToastUtils.showLongToast(message);
+        }
     }
 }
